Cancelling a request is not reliably reported. A request cancelled while it still waits for a thread gets onStart and then nothing, so a screen that waits for an outcome can hang. One cancelled without an interrupt still gets its response. In sync mode, interrupting the waiting caller reaches onError, loses the interrupt and leaves the request running.

A request cancelled before it finishes should report onCancel once and nothing else, without waiting for the connection to wind down. Interrupting a sync caller that has a callback should stop the request, report onCancel and keep the thread's interrupt status.

In async mode the only place that reports an outcome is the tail of connectInBackground, which is the body of the Callable given to executor.submit. It reads the worker thread's interrupt status after the request returns, calls that value isCancel, and posts to the main looper. So the report depends on two things: that the Callable runs at all, and that a cancel leaves a trace in the interrupt flag. Neither is guaranteed by the Future that the caller holds.

The first gap is the queued request. Take an executor with one thread, request A running on it and request B waiting behind it. If the caller cancels B, its future goes straight to the cancelled state and its Callable is never invoked. Under the present lines the posting code is therefore never reached, and B's callback has had onStart and gets nothing more. The API client base class keeps the Future returned by connect, so cancelling through it is probably the normal route, and a progress indicator raised in onStart would stay up.

The second gap is the meaning of the flag. Suppose a request is in flight, the caller uses cancel(false), and a response arrives afterwards. No interrupt is sent, so isCancel is false, error is null, and the response is what gets dispatched, although the future says it is cancelled. The opposite slip is possible with cancel(true): if blocking code in the connection notices the interrupt by throwing and clears the status as it does so, isCancel is again false and the caller sees onError. Whether the connection does that still has to be checked, but the report should not hinge on it.

All of this comes from asking the worker thread a question that only the future can answer. FutureTask has a hook for exactly this: done is called once when the task becomes done, whether by a normal return, an exception or a cancel, and also when the task never started. If async reporting moves there, the queued case and the flag cases are settled together, and a cancel and a result cannot both be reported, because the future accepts only one of them.

I considered keeping submit and wrapping the returned Future so that its cancel method posts onCancel. That needs a separate guard against the worker posting its own result at the same moment, which is the state machine FutureTask already has. Subclassing FutureTask and handing it to executor.execute is smaller and leaves one reporting point. The caller still receives a Future of the same type, and a rejected task still surfaces as an exception from the executor.

done needs more than the future's value. connectInBackground catches a request's exception and returns null, so a failed async request has a future that yields null instead of throwing. I want that to stay as it is, so the exception has to travel another way. A small holder, RequestResult, carries the error, the response and the interrupt status from the worker to RequestTask. When the task is not cancelled, done runs on the same thread that filled the holder, and the later read on the main thread is ordered by the post. When it is cancelled the holder may still be half filled, which is harmless because cancel takes precedence over both other outcomes.

The interrupt status still matters in one situation: an executor that shuts down with shutdownNow interrupts its workers without cancelling their futures. Today that counts as a cancel even if a response or error also arrived, and I keep it by treating the task as cancelled when either isCancelled is true or the recorded status is set. Dropping the flag would quietly turn those into responses or errors.

There is a timing difference to accept. At present a running request that is cancelled with an interrupt reports after the connection call comes back. With done, onCancel is posted as part of the cancel call itself, so it can arrive while the worker is still winding down. That is better for a user interface, and since it is posted and not called directly, a cancel made on the main thread does not re-enter the callback. A request that finishes just before the cancel keeps its result, as cancel then has no effect.

Sync mode has its own version of the problem. The caller sits in future.get inside a try whose single catch takes every Exception. If the waiting thread is interrupted, get throws InterruptedException, the callback receives it through onError, the status has been cleared by the throw, and the request carries on for nobody. The comment there even says that onCancel is never called on this path, which will no longer be true.

For that path I put the wait in a helper, awaitDone, that answers whether the request finished or was cancelled. On an interrupt it cancels the future with an interrupt and sets the caller's status again. With the same interrupted caller the new result is one onCancel, a cancelled future and a thread whose interrupt status is still set, which also holds while onCancel runs. If the request completes at the same instant, the cancel fails, awaitDone returns true and the real outcome is delivered.

I keep the existing try after the wait instead of adding catch clauses to it. That block also covers callback.onResponse, so a catch for cancellation there would misread an exception of that kind thrown by the callback itself. A failed sync request still reaches onError wrapped in an ExecutionException, because the second get reads it from the finished future. Without a callback nothing waits, as now.

Tests should pin down a cancel of a queued request on a one-thread executor, cancel(false) during a request that then succeeds, and an interrupted sync caller, each expecting exactly one onCancel and no other outcome. One more should interrupt a worker through shutdownNow and still expect onCancel, and another should check that a failed async request gives onError while its future yields null.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on an executor and reports the outcome to an optional callback. connect calls
  * onStart on the caller's thread. By default it submits the request and posts the result to the
  * main looper. When isSync is set, it submits the request and waits for it on the caller's thread.
- * Either way the caller gets back the executor's Future.
+ * Either way the caller gets back a Future. Cancelling it before the request has finished, or
+ * interrupting a caller that waits for a sync request, is reported to the callback as onCancel and
+ * nothing else.
  */
 package com.galratix.android.lib.auth.api
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 class HttpClient(private val executor: ExecutorService) {
   constructor(connectCount: Int = 0) : this(
@@ -37,14 +40,15 @@
   }
 
   private fun connectAsync(request: HttpRequest, callback: HttpCallback?): Future<HttpResponse?> {
-    return executor.submit(Callable {
-      connectInBackground(request, callback)
-    })
+    val result = RequestResult()
+    val task = RequestTask(result, callback, Callable { connectInBackground(request, result) })
+    executor.execute(task)
+    return task
   }
 
   private fun connectInBackground(
     request: HttpRequest,
-    callback: HttpCallback?
+    result: RequestResult
   ): HttpResponse? {
     var error: Throwable? = null
     var response: HttpResponse? = null
@@ -54,15 +58,12 @@
       error = e
     }
 
-    // Interrupt status is read after the request returns, so a cancel that interrupts the thread
-    // mid-request is reported as a cancel even when a response or error also arrived.
-    val isCancel = Thread.currentThread().isInterrupted
-    val mainHandler = Handler(Looper.getMainLooper())
-    // Callbacks run on the main thread; cancel takes precedence over error, and error over
-    // response.
-    mainHandler.post {
-      dispatchResult(isCancel, callback, error, response)
-    }
+    // Interrupt status is read after the request returns, so a thread interrupted without a cancel
+    // of the future, as by shutdownNow, still counts as a cancel even when a response or error
+    // also arrived.
+    result.isInterrupted = Thread.currentThread().isInterrupted
+    result.error = error
+    result.response = response
 
     return response
   }
@@ -86,9 +87,13 @@
     })
 
     if (callback != null) {
+      // Blocks the caller until done.
+      if (!awaitDone(future)) {
+        callback.onCancel()
+        return future
+      }
       try {
-        // Blocks the caller until done; a failed request reaches onError wrapped in an
-        // ExecutionException, and onCancel is never called on this path.
+        // A failed request reaches onError wrapped in an ExecutionException.
         val response = future.get()!!
         callback.onResponse(response)
       } catch (e: Exception) {
@@ -102,4 +107,42 @@
   private fun connectBlocking(request: HttpRequest): HttpResponse {
     return HttpConnection.connect(request)
   }
+
+  // Returns false when the request was cancelled instead of finishing.
+  private fun awaitDone(future: Future<HttpResponse?>): Boolean {
+    try {
+      future.get()
+    } catch (e: InterruptedException) {
+      // Nobody is left to take the answer, so the request is stopped as well.
+      future.cancel(true)
+      Thread.currentThread().interrupt()
+    } catch (e: Exception) {
+      // The future keeps a failure, and the caller reads it from there.
+    }
+    return !future.isCancelled
+  }
+
+  private class RequestResult {
+    var isInterrupted: Boolean = false
+    var error: Throwable? = null
+    var response: HttpResponse? = null
+  }
+
+  // Reports an async request. done runs once, on the thread that finishes or cancels the task, even
+  // when the task is cancelled before it gets a thread.
+  private inner class RequestTask(
+    private val result: RequestResult,
+    private val callback: HttpCallback?,
+    connection: Callable<HttpResponse?>
+  ) : FutureTask<HttpResponse?>(connection) {
+    override fun done() {
+      val isCancel = isCancelled || result.isInterrupted
+      val mainHandler = Handler(Looper.getMainLooper())
+      // Callbacks run on the main thread; cancel takes precedence over error, and error over
+      // response.
+      mainHandler.post {
+        dispatchResult(isCancel, callback, result.error, result.response)
+      }
+    }
+  }
 }
